In the tunnel progress list, a location group whose entry arrives without a remaining length or a percentage shows an empty remaining figure and a bare "%", even when the planned and finished lengths are there. Readers then have to do the sum themselves.

Show the remaining length and the percentage worked out from the planned and finished lengths whenever the entry leaves them blank. Figures that do arrive must appear exactly as now. If the planned or finished length is missing or is not a number, leave the missing figure empty, with no stray "%".

Each entry in `item.type_progress` carries a planned length, a finished length, a remaining length and a percentage. The branch for its `location_type` writes all four straight into the views. The only processing is the "%" appended to `length_percent`. This works while every field is filled, but nothing covers an entry that has the first two values and lacks one or both of the others.

Take an entry with `length` "100", `length_finish` "120", and blank strings for `length_left` and `length_percent`. Under the present lines the remaining view gets an empty text and the proportion view gets a lone "%". That symbol looks like a rendering fault, and the empty remaining figure hides that the section is already past its plan. Both answers follow from the two lengths displayed beside them.

The arithmetic is already written. `getUndone` returns "0.00" when the finished length reaches the plan, and otherwise subtracts through `NumberUtil.sub` with 2 as its last argument. `getPercent` returns "0%" for no finished length, "100%" for finished work against a zero plan, and otherwise a value from `NumberUtil.getPercent` with "%" added. The four branches use neither of them, so the sensible feature is to put these rules to work as a fallback instead of inventing a second set.

I do not want to calculate the figures for every entry, although that would be the shortest code. A received value may be rounded differently, or may rest on something the two lengths do not show, so replacing it could change numbers people see today. A figure that arrives therefore wins, and the calculation only fills a blank. An entry with `length_percent` "42.5" still shows "42.5%", and its `length_left` still appears character for character.

The helpers cannot be called as they stand, because they turn an empty string into 0.0. With a blank plan and a finished length of "5", `getUndone` would give "0.00" and `getPercent` would give "100%". That claims a completed section where the plan is simply unknown. They also call `toDouble` on any other text, so a value such as "--" would throw while the row is being bound. For a fallback meant to improve the display, both results are worse than a blank.

So I separate the text handling from the arithmetic. Two small functions, `undoneText` and `percentText`, decide whether to use the received value, calculate one, or return an empty string. They parse the lengths with `toDoubleOrNull` and give up when either length is absent or unparsable. `getUndone` and `getPercent` then take two `Double` values and keep their existing rules. Both are private, so changing their parameters affects no other class.

The first example now gives "0.00" for the remaining length, because 120 is at least 100. Its proportion comes from `NumberUtil.getPercent(finish, plan, 2)`, probably about 120 percent, since nothing in `getPercent` caps the result. I leave it uncapped, because overshooting the plan is useful to know. For a plan of "100", a finished length of "0" and both derived fields blank, the proportion becomes "0%", and the remaining length is the full 100 in whatever format `NumberUtil.sub` produces.

The two missing figures are decided independently. If `length_left` arrives and `length_percent` does not, the first is shown as received and only the second is calculated. The pair could then disagree slightly if the sender rounds in its own way. I accept that, because the alternative is to discard a figure that was actually sent. When the lengths cannot be used either, the proportion view gets an empty text, so the lone "%" disappears in that case too.

The new functions accept nullable strings and treat null and whitespace like an empty value. I am not sure whether the entity declares these fields as nullable, and a `String?` parameter accepts either declaration. A formatted number such as "1,200.00" does not parse, so it leads to a blank and not to a guess at the separator. A sender that uses such a format would get no fallback, which still has to be checked against real data.

I calculate the two texts once at the top of the loop body, before the `when` on `location_type`, and each of the four branches uses the results. This keeps the rule in one place, so the groups cannot drift apart. It also means that an entry with a type outside 1, 3, 4 and 5 has its texts prepared and then ignored, which costs very little. The planned and finished views keep receiving `d.length` and `d.length_finish` directly.

Recycled rows need no extra care. The figure views are set to empty text just before the loop, and a matching branch still writes all four views of its group, so a fallback value from one row cannot remain on the next. If two entries share a type, the later one still overwrites the earlier. The comment above the loop says that values are shown as received, which is no longer the whole truth, so it has to describe the fallback. The fragments set up this adapter through `setType` and `setTime`, and neither call needs to change.

A test should bind one entry for each of the four supported types, so that a group wired to the wrong text is caught. It should pin received values unchanged, including "42.5" becoming "42.5%". It should also pin "0.00" for a finished length equal to or above the plan, "0%" for a finished length of zero, and "100%" for finished work against a plan of zero. The last cases are a blank plan, a blank finished length and a value like "--", each with blank derived fields: the remaining and proportion views must both be empty, and binding must not throw.

@@ -85,48 +85,69 @@
                 R.id.totalNumberTv_5, R.id.actualNumberTv_5, R.id.incompleteTv_5, R.id.actualProportionTv_5)
                 .forEach { helper.setText(it, "") }
         // Each item fills the group for its location_type. If two items share a type, the later
-        // one overwrites the earlier. Values are shown as received, and only the percentage gains
-        // a "%" suffix, so a length_percent of "42.5" displays as "42.5%".
+        // one overwrites the earlier. Values that arrive are shown as received, and only the
+        // percentage gains a "%" suffix, so a length_percent of "42.5" displays as "42.5%". A
+        // blank length_left or length_percent is worked out from length and length_finish.
         for (d in item.type_progress) {
+            val undone = undoneText(d.length, d.length_finish, d.length_left)
+            val percent = percentText(d.length, d.length_finish, d.length_percent)
             when (d.location_type) {
                 1 -> {
                     helper.setText(R.id.totalNumberTv_1, d.length)
                             .setText(R.id.actualNumberTv_1, d.length_finish)
-                            .setText(R.id.incompleteTv_1, d.length_left)
-                            .setText(R.id.actualProportionTv_1, d.length_percent + "%")
+                            .setText(R.id.incompleteTv_1, undone)
+                            .setText(R.id.actualProportionTv_1, percent)
                 }
                 3 -> {
                     helper.setText(R.id.totalNumberTv_3, d.length)
                             .setText(R.id.actualNumberTv_3, d.length_finish)
-                            .setText(R.id.incompleteTv_3, d.length_left)
-                            .setText(R.id.actualProportionTv_3, d.length_percent + "%")
+                            .setText(R.id.incompleteTv_3, undone)
+                            .setText(R.id.actualProportionTv_3, percent)
                 }
                 4 -> {
                     helper.setText(R.id.totalNumberTv_4, d.length)
                             .setText(R.id.actualNumberTv_4, d.length_finish)
-                            .setText(R.id.incompleteTv_4, d.length_left)
-                            .setText(R.id.actualProportionTv_4, d.length_percent + "%")
+                            .setText(R.id.incompleteTv_4, undone)
+                            .setText(R.id.actualProportionTv_4, percent)
                 }
                 5 -> {
                     helper.setText(R.id.totalNumberTv_5, d.length)
                             .setText(R.id.actualNumberTv_5, d.length_finish)
-                            .setText(R.id.incompleteTv_5, d.length_left)
-                            .setText(R.id.actualProportionTv_5, d.length_percent + "%")
+                            .setText(R.id.incompleteTv_5, undone)
+                            .setText(R.id.actualProportionTv_5, percent)
                 }
             }
         }
     }
 
-    private fun getUndone(planStr: String, finishStr: String): String {
-        val plan = if (planStr.isEmpty()) 0.0 else planStr.toDouble()
-        val finish = if (finishStr.isEmpty()) 0.0 else finishStr.toDouble()
+    /**
+     * The remaining length to show. A received value is returned untouched. A blank one is worked
+     * out from the two lengths, or stays empty when either of them is missing or not a number.
+     */
+    private fun undoneText(planStr: String?, finishStr: String?, undoneStr: String?): String {
+        if (undoneStr != null && undoneStr.isNotBlank()) return undoneStr
+        val plan = planStr?.toDoubleOrNull() ?: return ""
+        val finish = finishStr?.toDoubleOrNull() ?: return ""
+        return getUndone(plan, finish)
+    }
+
+    /**
+     * The percentage to show, with its "%" suffix. It follows the same rule as undoneText, and an
+     * unknown percentage is empty rather than a lone "%".
+     */
+    private fun percentText(planStr: String?, finishStr: String?, percentStr: String?): String {
+        if (percentStr != null && percentStr.isNotBlank()) return percentStr + "%"
+        val plan = planStr?.toDoubleOrNull() ?: return ""
+        val finish = finishStr?.toDoubleOrNull() ?: return ""
+        return getPercent(plan, finish)
+    }
+
+    private fun getUndone(plan: Double, finish: Double): String {
         return if (finish >= plan) "0.00"
         else NumberUtil.sub(plan, finish, 2).toString()
     }
 
-    private fun getPercent(planStr: String, finishStr: String): String {
-        val plan = if (planStr.isEmpty()) 0.0 else planStr.toDouble()
-        val finish = if (finishStr.isEmpty()) 0.0 else finishStr.toDouble()
+    private fun getPercent(plan: Double, finish: Double): String {
         return if (finish == 0.0) "0%"
         else if (plan == 0.0) "100%"
         else NumberUtil.getPercent(finish, plan, 2) + "%"
